The home tab's quick switch is only checked in one direction: a single tap must change the wall lamp. Nothing checks that a second tap on the same slot puts the lamp back, so a slot that only ever switches one way would pass. Also, a missing or duplicated slot should fail at once instead of timing out.

Today the home test reads `switchKey(1)` and loops over the slots "iSwitch_2", "iSwitch_3" and "iSwitch_4". It clicks every slot whose texts contain "Wall lamp", then waits with `awaitStandIn` until the key differs from its earlier value. The comment above the loop admits a weakness. If no slot matches, nothing is clicked and the wait simply never succeeds. That shows up as a slow timeout rather than a clear failure. If two slots matched, both would be clicked. The lamp could then toggle twice and end where it began, and the wait would time out as well.

I want a second home test that taps the same slot twice. It should first wait for the key to leave its starting value and then wait for it to come back. The slot lookup would then be needed in two tests. Rather than copy the loop, I move it into a private helper that clicks the matching slot and counts the matches. It asserts that exactly one slot matched and uses the device name as the assertion message. The helper is an instance method because `find` may well be an instance member of the host class. `texts` is probably static, and it is already used through the class name elsewhere in the program. I do not change `texts` itself.

Take the lamp key at 1 before the tap. With the current code, one tap makes it 0 and the test passes, and a broken reverse switch would never be noticed. In the new test, the first tap gives 0, which satisfies `switchKey(1) != before`. The second tap must bring it back to 1, so that `switchKey(1) == before` holds. Now take a layout where no slot shows "Wall lamp". The present lines click nothing and wait on `awaitStandIn`. The helper instead fails straight away: `assertEquals` with message "Wall lamp" expects 1 and gets 0. If two slots matched, it would report 2.

The existing test keeps reading the key before the tap and comparing with that value, so it still accepts on-to-off and off-to-on. The comment about not depending on which slot holds the lamp moves to the helper. The part about the wait never being satisfied is dropped, because that no longer happens.

@@ -61,17 +61,22 @@
         assertTrue(texts(iswitch, new ArrayList<>()).containsAll(List.of("Ceiling light", "Wall lamp", "Porch light")));
         assertTrue(texts(main.findViewById(R.id.fraghome_cbll_aircon), new ArrayList<>()).contains("Air conditioner"));
         int before = switchKey(1); // the wall lamp: the switch's second key
-        // Only the slot whose texts include "Wall lamp" is clicked, so the test does not depend on
-        // which of the three slots the home block gave that lamp. If no slot matches, nothing is
-        // clicked and the final wait is never satisfied.
-        for (String slot : new String[] {"iSwitch_2", "iSwitch_3", "iSwitch_4"}) {
-            if (texts(find(iswitch, slot), new ArrayList<>()).contains("Wall lamp")) {
-                find(iswitch, slot).performClick();
-            }
-        }
+        tapHomeSlot(iswitch, "Wall lamp");
         // The comparison is with the value read before the tap, so a change from on to off and a
         // change from off to on both pass.
         awaitStandIn(() -> switchKey(1) != before);
+    }
+
+    /** A second tap on the same home slot puts the lamp back as the gateway first reported it. */
+    @Test
+    public void homeSwitchSecondTapRestoresTheLamp() {
+        MainActivity main = toMain();
+        View iswitch = main.findViewById(R.id.fraghome_cbll_iswitch);
+        int before = switchKey(1);
+        tapHomeSlot(iswitch, "Wall lamp");
+        awaitStandIn(() -> switchKey(1) != before);
+        tapHomeSlot(iswitch, "Wall lamp");
+        awaitStandIn(() -> switchKey(1) == before);
     }
 
     /** Device tab: the devices by group, and a socket's quick on/off reaches the gateway. */
@@ -226,6 +231,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Clicks the home switch slot whose texts include the name, so a test does not depend on which
+     * of the three slots the home block gave the device. Exactly one slot must match.
+     */
+    private void tapHomeSlot(View iswitch, String name) {
+        int matched = 0;
+        for (String slot : new String[] {"iSwitch_2", "iSwitch_3", "iSwitch_4"}) {
+            if (texts(find(iswitch, slot), new ArrayList<>()).contains(name)) {
+                find(iswitch, slot).performClick();
+                matched++;
+            }
+        }
+        assertEquals(name, 1, matched);
+    }
+
     /** Status of the second key of the living room switch (port 2), as the gateway holds it. */
     private int switchKey(int key) {
         // The key index comes from the caller; with 1 it reads the key the home test toggles. The
